A generic object view built by createGOV is filled exactly once. If the fetch fails, the caller gets a view without a model, only the log says so, and the sole remedy is to build another component. The same holds when the data on screen has gone stale.

Callers need to be able to refill a view they already hold, through reloadGOV, given the view and its reference, and to learn whether it worked. Success should leave the view as a fresh one would be, modes included. A failed fetch must keep the existing model, class id and modes. createGOV must behave as it does now.

Today createGOV builds a definition, has the factory turn it into a view, fixes three modes, calls callGetViewWS and returns the view. callGetViewWS is void and catches every Exception, logging it and nothing more. Whatever happened inside, createGOV returns a view, and the class comment admits it may lack its model. Nothing in the return value says which case the caller has.

The cause of the gap is that filling a view is only reachable as the tail of building one. The filling step already takes an existing GenericObjectView and a reference, so it does not depend on the component being new. It is simply private and silent about its outcome. A TLM view panel, for one, calls createGOV with category 5 and stores the result in its genericObjectView. To recover from a failed fetch, or to show current data, it would have to create a second component and probably swap it into its layout.

So I want a public reloadGOV that reuses the filling step, and a boolean from that step to tell the two outcomes apart. Making callGetViewWS public would be shorter, but its name describes the transport and it leaves the modes alone. Throwing from createGOV on failure is the other obvious route, yet that breaks callers who today receive a view whatever the service does. createGOV therefore keeps ignoring the result, and its order of calls stays: modes, then the fetch, then the return.

The modes need some thought. createGOV sets config mode and edit mode to false but viewEditable to true, so a view can probably be switched into edit mode later. The model built from a fetch is neither configuring nor editing, and putting it under a view still in edit mode would leave the two disagreeing. I move the three setters into setViewingModes and call it from both entry points, so a reloaded view and a new one cannot drift apart. In reloadGOV it runs only after success, because a failed fetch should not throw someone out of the mode they are in.

Take a view whose first fetch threw. Under the present code the caller holds a view with no model and can only call createGOV again, getting a different object. With the new code it calls reloadGOV on the same view: if the service answers this time, the model and class id are set, the modes are false, false and true, and the call returns true. If the service throws again, the error is logged and the call returns false.

Now take a view that already has a model and is in edit mode, and suppose the service returns an empty collection. Indexing element 0 of the empty array throws while the argument to setModel is still being evaluated, so setModel never runs. The old model and class id stay, edit mode stays on, and the caller gets false. The existing order of evaluation already gives that protection, so I leave the setModel line alone. The one soft spot is an exception from setModel or setClassId themselves: the result is still false, but the view may be partly updated. That is why the comment promises unchanged data only for a failed fetch.

Two limits belong in the documentation. The definition behind the view is constructed with the original reference, so reloadGOV is meant for that same reference and not for pointing a view at another object. A successful reload also replaces the model, so anything held only in the old one is lost, and a caller with unsaved input has to decide whether to reload.

A test should pin down that a successful reload installs a different model on the same view, resets the modes and returns true. It should also check that a throwing service and an empty collection each return false with the earlier model, class id and modes intact, and that createGOV still returns a view when the fetch throws. The service call is static, so the test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * is turned into a view by the component factory, and its modes are fixed. The view web service is
  * then asked for view id 23, and the first view it returns becomes the model, along with the class
  * id. Failures while fetching are logged and the view is still returned, possibly without its
- * model.
+ * model. A view left that way, or one whose data has gone stale, can be filled again in place with
+ * reloadGOV, which reports whether the fetch succeeded.
  */
 package com.rennovio.metasys.ui.component.tlm.definition;
 
@@ -30,14 +31,44 @@
         ViewDefinition vd = new DefaultViewDefinition(reference);
         vd.setCategoryId(categoryID);        
         GenericObjectView gov = (GenericObjectView) MetasysComponentFactory.instance().createGenericObjectView(vd);
-        gov.setConfigMode(false);
-        gov.setEditMode(false);
-        gov.setViewEditable(true);
+        setViewingModes(gov);
         callGetViewWS(gov, reference);
         return gov;
     }
 
-    private static void callGetViewWS(GenericObjectView gov, String reference) {
+    /**
+     * Fetches the data again and fills the given view in place, without building a new component.
+     * The reference should be the one the view was created for, because the view definition was
+     * built with it.
+     *
+     * On success the view gets a new model and class id and returns to the modes createGOV sets,
+     * since the new model is neither configuring nor in edit mode. Anything held only by the old
+     * model is lost. If the fetch fails, that is logged and the view keeps its model, class id and
+     * modes.
+     *
+     * @return true if the view now carries newly fetched data, false otherwise
+     */
+    public static boolean reloadGOV(GenericObjectView gov, String reference) {
+        if (!callGetViewWS(gov, reference)) {
+            return false;
+        }
+        setViewingModes(gov);
+        return true;
+    }
+
+    /**
+     * The modes every view from this class starts with, and goes back to after a reload.
+     */
+    private static void setViewingModes(GenericObjectView gov) {
+        gov.setConfigMode(false);
+        gov.setEditMode(false);
+        gov.setViewEditable(true);
+    }
+
+    /**
+     * Returns true once model and class id are both set, false if anything before that threw.
+     */
+    private static boolean callGetViewWS(GenericObjectView gov, String reference) {
         try {
             // The view id is stored on the view before the request, so it stays set even when the
             // fetch fails.
@@ -50,8 +81,10 @@
             // makes toArray()[0] throw, and the catch below logs that like any other failure.
             genericObjectView.setModel(createGOVModelFromView((View) viewData.getObject().getView().toArray()[0], reference));
             genericObjectView.setClassId(viewData.getObject().getClassId());
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            return false;
         }
 
     }
